Searching the map only geocodes the query. The stations already drawn on the map are never consulted, so a rider who types a station name gets at best a generic place pin, and gets nothing when the lookup fails or finds no address. The search should also find stations by their English or Thai name, suggest them while the rider types, and make the matches stand out and come into view. A single match should open ready to tap through to its station screen. Place results should keep working as they do now when no station matches, and clearing the search should restore the normal map.

The search box has one source of answers today. `onQueryTextSubmit` hides the keyboard and starts a background task to geocode the text, and the result reaches `updateMarkerFromSearch` as a list of `Address` objects. That method adds a marker titled with `address.featureName` and moves the camera. Nothing on that path looks at `mStations` or `mMarkerStations`, although both hold what a rider of a station map is most likely to type.

The cost shows when the geocoder returns an empty list, because then neither branch on `addresses.size` runs and the camera stays where it was. It also shows when the geocoder does answer, because the pin is an ordinary place marker. `mMarkerStations` has no entry for such a pin, so its info window cannot lead to the station.

I want the station lookup to be local and immediate, and the geocoding to continue beside it. I could skip the geocoder whenever a station matches, but a query such as a district name can be both a station and a set of places, and dropping the places would lose results that riders get today. So the submit handler first calls `startStationSearch` on the UI thread, and the background task then starts as before. A failed or empty geocoder lookup therefore no longer hides a station that is already loaded.

For showing the matches, I considered adding a second set of pins on top of the stations. Those pins would need their own entries in `mMarkerStations` to open the station screen, and they would cover the icons that are already there. It is simpler to keep the existing markers and lower the alpha of the stations that do not match. The matching markers are the real station markers, so their info-window click already resolves to a station.

Matching is a case-insensitive "contains" on `nameEn` and `nameTh`. That alone is awkward when one name is part of another. If any station's full name equals the query, only the stations with that full name count as matches on submit. Suggestions keep the broader rule, because a rider who has typed a complete short name may still be heading for a longer one.

Take two stations named "Siam" and "Siam Park" and the query "siam". Under the present lines, one returned address gives a pin at that address and zoom 14, and an empty answer changes nothing on the camera. Under the new lines both names contain the query but only "Siam" equals it, so the "Siam Park" marker drops to alpha 0.3, the "Siam" marker stays at 1 and opens its info window, and the camera centres on it at zoom 14.

With the query "park" and two matching stations 0.2 degrees of latitude apart, there is no exact name, so both stay at full alpha and no info window opens. The camera fits a box around the two with the same 100 px padding that place results use.

Interchanges need care. Two lines may well list a station under one name at almost the same coordinates, and fitting the camera to a box of nearly zero size would zoom in as far as the map allows. `moveCameraToStations` therefore measures the box, and when both sides are under 0.01 degrees it centres on the box at zoom 14. A single match has a box of size zero, so it takes the same branch and needs no case of its own. I leave the place-only camera rule alone, so its results stay as they are.

The two searches now compete for the camera, because the geocoder answers later. If `updateMarkerFromSearch` moved the camera regardless, the matched station would appear and then slide away. It still adds its pins, but it returns before the camera code when `mMatchedMarkers` is not empty. When no station matches, the same two branches run with the same padding and zoom, which now have names.

Station data can also be redrawn while a search is active, or arrive after the query was submitted. `mMap.clear()` then discards the dimmed markers. For that reason I keep the query in `mStationQuery` and run `showStationMatches` again once all station markers are added. I also empty `mMarkerStations` and `mMatchedMarkers` beside `mMap.clear()`. An earlier load's task may have filled the current map, and a leftover entry would make one station count as two matches and keep its info window closed.

`mMarkerStations` is `lateinit` today, so a submit before the first load would throw as soon as I read it. Starting it as an empty map gives the right answer there, which is no matches. It also keeps `mMap` out of reach until the map exists, because the station code touches the map only when it has found markers. The name and type stay, and the test helpers `start` and `startMap` still receive the same `MapsActivity`.

Suggestions use the `SearchView`'s own drop-down through a `SimpleCursorAdapter`. Swapping the cursor from `onQueryTextChange` looks simpler, but the adapter's own filter runs on a worker thread and can put an older cursor back. A `FilterQueryProvider` fits that filter directly. Because it runs on the worker thread, it reads `mStations`, which as far as I can tell is replaced as a whole on load, and not `mMarkerStations`, which the UI thread fills entry by entry. Picking a suggestion submits the English name, so it follows the same path as typing it.

One stop code, "MRT19", gets no marker, so suggesting it would offer a choice that can never be shown. The drawing loop and the suggestions now share a constant for it. Names that occur on several lines are suggested once, since picking the name highlights every station that carries it. The list stops at 10 rows.

Clearing goes through `clearSearchMarkers`, which now also restores full alpha, closes the info windows of the matched markers and forgets the query. A test should pin down the exact-name rule, Thai names, the untouched place-only camera, matches that survive a redraw, an early submit with no stations, and alpha back at 1 after clearing. How the two-line suggestion rows look under the app's theme still has to be checked on a device.

@@ -6,7 +6,9 @@
  * either downloads the data file through sendJsonRequest or reads the saved copy with
  * readJsonFile, which fills mStations and mRoutes and draws them in setUpComponentOnMaps. Search
  * markers are kept apart from station markers, which mMarkerStations ties back to their stations
- * for info-window clicks.
+ * for info-window clicks and for the station search. A submitted query is answered twice: at once
+ * from the loaded stations, by dimming the markers that do not match, and later by the geocoder,
+ * which adds place markers.
  */
 package th.co.brasazo.nextstation.app
 
@@ -36,6 +38,11 @@
 import android.widget.Toast
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
+import android.provider.BaseColumns
+import android.support.v4.widget.SimpleCursorAdapter
+import android.widget.FilterQueryProvider
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -104,10 +111,20 @@
     internal var mStations: ArrayList<Station>? = null
     internal var mRoutes: ArrayList<Route>? = null
     /**
-     * Maps each station marker to its station so an info-window click can find the station; a new
-     * map is created on each load.
-     */
-    internal lateinit var mMarkerStations: MutableMap<Marker, Station>
+     * Maps each station marker to its station so an info-window click or a search can find the
+     * station; it is empty until the first load, and a new map is created on each load.
+     */
+    internal var mMarkerStations: MutableMap<Marker, Station> = HashMap()
+    /**
+     * The submitted query that stations are matched against, trimmed; null while no search is
+     * active. It is kept so that a reload can match the new markers again.
+     */
+    private var mStationQuery: String? = null
+    /**
+     * Station markers that match mStationQuery. They belong to mMarkerStations and are only
+     * highlighted, never removed, by the search.
+     */
+    private val mMatchedMarkers: MutableList<Marker> = ArrayList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,6 +235,8 @@
             false
         }
 
+        setUpStationSuggestions(searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Upper bound on geocoder results per query.
             val MAXIMUM_RESULT = 50
@@ -227,6 +246,10 @@
                 //Remove virtual keyboard on submit.
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(searchView.windowToken, 0)
+
+                // Stations are known locally, so they are shown without waiting for the geocoder
+                // and also when it fails.
+                startStationSearch(s)
 
                 //Background task to geocode.
                 object : AsyncTask<Void, Void, Void>() {
@@ -273,7 +296,8 @@
 
     /**
      * Replaces the previous search markers with one marker per address and moves the camera to
-     * show them. Example: 3 results fit the camera to a box around all three with 100 px padding;
+     * show them, unless stations match the query, in which case the camera stays on those.
+     * Without matching stations, 3 results fit the camera to a box around all three with 100 px padding;
      * 1 result centres on it at zoom 14; 0 results remove the old markers and leave the camera
      * put, which also keeps LatLngBounds.Builder.build from being called with no points, where it
      * throws.
@@ -300,20 +324,169 @@
                 mMarkers.add(marker)
             }
 
+            // The geocoder answers after the station search, so moving the camera here would take
+            // it away from the stations that were just found.
+            if (mMatchedMarkers.isNotEmpty()) {
+                return@runOnUiThread
+            }
+
             //Zoom to markers, but allow for direct zoom if only one results is found.
             if (addresses.size > 1) {
                 val bounds = boundsBuilder.build()
-                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_PADDING))
             } else if (addresses.size == 1) {
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(addresses[0].latitude, addresses[0].longitude), 14.0f))
-            }
-        }
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(addresses[0].latitude, addresses[0].longitude), SEARCH_ZOOM))
+            }
+        }
+    }
+
+    /**
+     * Offers the stations whose name contains the typed text in the drop-down of the search view.
+     * Picking one submits its name, so it takes the same path as a typed query.
+     */
+    private fun setUpStationSuggestions(searchView: SearchView) {
+        val suggestions = SimpleCursorAdapter(this, android.R.layout.simple_list_item_2, null,
+                arrayOf(COLUMN_NAME_EN, COLUMN_NAME_TH),
+                intArrayOf(android.R.id.text1, android.R.id.text2), 0)
+
+        // The adapter runs this on a worker thread each time the text changes.
+        suggestions.filterQueryProvider = FilterQueryProvider { text ->
+            createSuggestionCursor(text?.toString() ?: "")
+        }
+        searchView.suggestionsAdapter = suggestions
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the list with keys leaves the typed text as it is.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.getItem(position) as Cursor
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_EN)), true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text. It reads mStations and not mMarkerStations,
+     * because it runs off the UI thread, where mMarkerStations may be changing.
+     */
+    private fun createSuggestionCursor(text: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_NAME_EN, COLUMN_NAME_TH))
+        val stations = mStations ?: return cursor
+        val query = text.trim()
+
+        // A name used on several lines is offered once; submitting it matches all of them.
+        stations.filter { it.stopCode != UNMARKED_STOP_CODE && isStationMatch(it, query) }
+                .distinctBy { it.nameEn }
+                .take(MAXIMUM_SUGGESTIONS)
+                .forEachIndexed { index, station ->
+                    cursor.addRow(arrayOf<Any?>(index, station.nameEn, station.nameTh))
+                }
+
+        return cursor
+    }
+
+    private fun stationNames(station: Station): List<String> {
+        return listOfNotNull(station.nameEn, station.nameTh)
+    }
+
+    /**
+     * True when the English or Thai name contains the trimmed query, ignoring case. An empty query
+     * matches nothing.
+     */
+    private fun isStationMatch(station: Station, query: String): Boolean {
+        return query.isNotEmpty() && stationNames(station).any { it.contains(query, true) }
+    }
+
+    /**
+     * Drops the matches of the previous query and shows those of the new one.
+     */
+    private fun startStationSearch(query: String) {
+        clearStationMatches()
+        mStationQuery = query.trim()
+        showStationMatches()
+    }
+
+    /**
+     * Highlights the stations that match mStationQuery by dimming all others, and moves the camera
+     * to them. Stations whose whole name equals the query win over those that only contain it.
+     * Nothing changes when no search is active or no station matches.
+     */
+    private fun showStationMatches() {
+        val query = mStationQuery ?: return
+
+        val partial = mMarkerStations.filter { isStationMatch(it.value, query) }
+        val exact = partial.filter { entry ->
+            stationNames(entry.value).any { it.equals(query, true) }
+        }
+        val matches = if (exact.isNotEmpty()) exact else partial
+        if (matches.isEmpty()) {
+            return
+        }
+
+        mMatchedMarkers.addAll(matches.keys)
+        for (marker in mMarkerStations.keys) {
+            marker.alpha = if (matches.containsKey(marker)) 1f else DIMMED_ALPHA
+        }
+
+        moveCameraToStations(matches.values)
+
+        // With a single match its station screen is one tap away.
+        if (matches.size == 1) {
+            matches.keys.first().showInfoWindow()
+        }
+    }
+
+    /**
+     * Fits the camera to the given stations, of which there must be at least one. Stations that
+     * lie almost on one spot, such as an interchange, are centred at SEARCH_ZOOM instead, since a
+     * box that small would zoom in as far as the map allows.
+     */
+    private fun moveCameraToStations(stations: Collection<Station>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (station in stations) {
+            boundsBuilder.include(LatLng(station.beginLat, station.beginLng))
+        }
+
+        val bounds = boundsBuilder.build()
+        val height = bounds.northeast.latitude - bounds.southwest.latitude
+        val width = bounds.northeast.longitude - bounds.southwest.longitude
+
+        if (height < MINIMUM_SPAN && width < MINIMUM_SPAN) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, SEARCH_ZOOM))
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, SEARCH_PADDING))
+        }
+    }
+
+    /**
+     * Ends the station search: all station markers return to full opacity and the info windows of
+     * the matches close.
+     */
+    private fun clearStationMatches() {
+        mStationQuery = null
+        if (mMatchedMarkers.isEmpty()) {
+            return
+        }
+
+        for (marker in mMarkerStations.keys) {
+            marker.alpha = 1f
+        }
+        for (marker in mMatchedMarkers) {
+            marker.hideInfoWindow()
+        }
+        mMatchedMarkers.clear()
     }
 
     internal fun clearSearchMarkers() {
         // Posted to the UI thread like updateMarkerFromSearch, so both change mMarkers on one
         // thread.
         runOnUiThread {
+            clearStationMatches()
+
             for (marker in mMarkers) {
                 marker.remove()
             }
@@ -397,14 +570,17 @@
             // Removes everything on the map, including search markers and earlier polylines, so a
             // reload does not draw duplicates. It runs in the posted task, before this load's
             // markers and routes, since an earlier load's posted tasks may still be queued.
-            // mMarkerStations is replaced for the same reason.
+            // mMarkerStations and mMatchedMarkers are emptied with it, so neither keeps a marker
+            // that is no longer on the map.
             mMap.clear()
+            mMarkerStations.clear()
+            mMatchedMarkers.clear()
 
             for (station in mStations!!) {
                 Log.d("mStation", station.price.toString())
                 // Stations with stop code MRT19 get no marker, though they still count toward the
                 // route lines drawn below.
-                if (station.stopCode != "MRT19") {
+                if (station.stopCode != UNMARKED_STOP_CODE) {
                     val marker = mMap.addMarker(MarkerOptions()
                             .title(station.nameEn)
                             .snippet(station.nameTh)
@@ -421,6 +597,9 @@
                 }
 
             }
+
+            // A search submitted before this load is applied to the new markers.
+            showStationMatches()
 
             mMap.setOnInfoWindowClickListener(object : GoogleMap.OnInfoWindowClickListener {
                 override fun onInfoWindowClick(marker: Marker) {
@@ -756,5 +935,25 @@
 
         /** The area that the place search covers and my-location accepts. */
         private val BANGKOK = LatLngBounds(LatLng(13.503707, 100.188165), LatLng(14.065208, 100.973687))
+
+        /** Stop code of the stations that get no marker and so cannot be found by the search. */
+        private const val UNMARKED_STOP_CODE = "MRT19"
+
+        /** Zoom for a search result that is a single spot. */
+        private const val SEARCH_ZOOM = 14.0f
+        /** Padding in pixels around several search results. */
+        private const val SEARCH_PADDING = 100
+        /**
+         * Matching stations that spread over less than this many degrees both ways count as a
+         * single spot.
+         */
+        private const val MINIMUM_SPAN = 0.01
+        /** Opacity of the stations that do not match the current search. */
+        private const val DIMMED_ALPHA = 0.3f
+
+        /** Upper bound on the stations suggested while typing. */
+        private const val MAXIMUM_SUGGESTIONS = 10
+        private const val COLUMN_NAME_EN = "name_en"
+        private const val COLUMN_NAME_TH = "name_th"
     }
 }
